When a receipt file is downloaded, the entire reply is re-encoded from GBK to UTF-8 before its JSON is parsed. Almost all of that reply is the file's Base64 content, which is plain ASCII and comes out of the conversion unchanged. For large receipts this means extra full-size buffers and character coding work on every download, for nothing.

Make reply handling cheaper for large files. Replies containing Chinese text must still be restored exactly as they are now, and the parsed result, the written file and the failures callers see must stay the same.

The cost sits in one statement of parse: responseStr is turned into GBK bytes, and those bytes are read back as UTF-8, before JSONObject.parseObject sees anything. That happens for every downloaded file and over the full length of the reply. The reply carries the file itself as Base64 in the "data" field, so its size follows the size of the receipt, and the characters around that field are probably a tiny share of the total.

The conversion has a purpose. The text apparently arrives as UTF-8 bytes that were decoded as GBK, and the round trip puts them right. I can't drop it, because any Chinese message or file name in the reply would then stay garbled. What I can use is that an ASCII character is the same single byte in both encodings. It passes through the round trip untouched, and the Base64 alphabet is entirely ASCII.

Take the reply {"data":"QUJD"}, which is 15 characters. Today it becomes a 15-byte GBK array and then a second 15-character string equal to the first. With a real receipt those numbers run into the millions, and both objects exist only to reproduce the input. Under the new lines countNonAscii returns 0 and restoreReply hands back the very same string, so the only cost is one read over the characters and nothing is allocated.

A reply with some Chinese in it should not fall back to the full price, since one short message would bring back the whole cost. So restoreReply walks the text in stretches that are either all ASCII or all non-ASCII. ASCII stretches are copied with getChars, and only the others go through the GBK and UTF-8 step. A reply with a short message and a long "data" value then converts a few characters and block-copies the rest.

For example, {"msg":"鎴愬姛","data":"QUJD"} has 27 characters, three of them non-ASCII. The present statement converts all 27 and yields {"msg":"成功","data":"QUJD"}, which has 26. The new code copies the first 8 characters, converts the three-character stretch into 成功, copies the remaining 16, and ends with the same 26 characters. The parser therefore receives the same text in both cases.

The output array needs a safe size before the stretches are converted. GBK uses at most two bytes for a character, and decoding UTF-8 never produces more characters than there are bytes, so a non-ASCII character can turn into at most two. The text length plus the number of non-ASCII characters is therefore always enough, which is 30 slots in the example above. That is why I count them instead of merely looking for the first one; the same count also answers whether any work is needed at all.

The tempting alternative is to parse the JSON first and convert only the value of "data", but that is not equivalent. The second byte of a GBK pair can fall in the ASCII range, and it can even be a backslash. If 中 is followed by an escaped quote, its last UTF-8 byte pairs up with the backslash when read as GBK, so the garbled text shows a bare quote that would end the string early. The conversion has to come before the parser, and it stays there.

That same pairing is why I must be sure that cutting at ASCII boundaries is safe. If a letter was swallowed into a GBK character, as with the a in 中a.pdf, it is part of a non-ASCII character in the garbled text and so lies inside the stretch being converted, where it is recovered as today. In the other direction, the UTF-8 decoder never consumes an ASCII byte as part of a malformed sequence. A sequence cut short at the end of a stretch should give the same replacement character whether an ASCII byte or the end of the input follows. Surrogate pairs are never split either, as both halves are above 0x7F.

I also considered decoding the Base64 straight to disk with the standard library. FileCommonUtils.base64ToFile already owns that step, and I would have to check how it treats line breaks or prefixes before replacing it. That risks a different file for some replies, so I leave it alone. The string copy that the JSON parser makes for the "data" value remains as well.

For failures, I keep naming the charsets by string, as the statement does now. UnsupportedEncodingException can already come out of that line, and restoreReply simply declares it, so parse needs no new handling. A static Charset lookup for GBK would move such a failure to class loading, which is a visible change for no real gain. The helpers are private and static and the class keeps its implicit constructor, so BankReceiptApiUtil, which creates it with no arguments, is unaffected.

There is one shape the new path handles less well: text that alternates constantly between ASCII and non-ASCII, where every short non-ASCII stretch allocates its own small buffers. A Base64 payload can't look like that, and the text outside it should be brief, so I accept this and don't add a threshold. Replies made entirely of ASCII, which I expect to be the usual case, gain the most.

A test should pin down equivalence above all: for a range of replies, the result of the new conversion must equal that of the plain round trip. The useful inputs are pure ASCII, Chinese at the very start and the very end, several separate stretches, a letter directly after a Chinese character, and characters that GBK can't represent, including a surrogate pair. A further case with a large "data" value and a short garbled message should check that the decoded file is byte for byte what was sent.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +29,12 @@
 public class BankReceiptDownload extends AbstractBankReceiptImpl implements IBankReceipt {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownload.class);
+
+    /** The charset whose bytes the reply text stands for. */
+    private static final String REPLY_CHARSET = "GBK";
+
+    /** The charset those bytes are really written in. */
+    private static final String CONTENT_CHARSET = "UTF-8";
 
     /**
      * Expects "fileName" and "frontProxyPath" in the parameter map. For example, "a.pdf" and "/r"
@@ -49,6 +56,10 @@
         return requestStr;
     }
 
+    /**
+     * The reply holds the whole file as Base64, so its length grows with the receipt. Work that
+     * touches every character of it should be kept to a minimum here.
+     */
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest request, String responseStr) {
         // 恢复交易响应日志的记录
@@ -69,9 +80,9 @@
             if (EBGStringUtils.isEmpty(responseStr))
                 throw new ReceiptException(ResManager.loadKDString("响应报文为空", "BankReceiptDownload_1", "ebg-receipt-business", new Object[0]));
 
-            // Turns the reply into GBK bytes and reads them back as UTF-8 before the JSON is
-            // parsed.
-            responseStr = new String(responseStr.getBytes("GBK"), "UTF-8");
+            // Reads the GBK bytes of the reply back as UTF-8. This must come before the JSON is
+            // parsed, because a garbled character can hide a backslash of the JSON text.
+            responseStr = restoreReply(responseStr);
             JSONObject result = JSONObject.parseObject(responseStr);
             // If the "data" key is missing, get returns null and toString throws, which ends in
             // the catch as a ReceiptException.
@@ -99,6 +110,56 @@
         return BankReceiptResponseEB.success();
     }
 
+    /**
+     * Gives the same text as encoding the whole reply as GBK and decoding it as UTF-8. ASCII
+     * characters are the same single byte in both charsets, so only the stretches of other
+     * characters are converted. A reply that is all ASCII is returned as it is.
+     */
+    private static String restoreReply(String reply) throws UnsupportedEncodingException {
+        int nonAsciiCount = countNonAscii(reply);
+        if (nonAsciiCount == 0) {
+            return reply;
+        }
+        int length = reply.length();
+        // A character takes at most two bytes in GBK, and UTF-8 gives at most one character per
+        // byte, so each non-ASCII character can add at most one to the length.
+        char[] restored = new char[length + nonAsciiCount];
+        int size = 0;
+        int index = 0;
+        while (index < length) {
+            int start = index;
+            boolean ascii = isAscii(reply.charAt(start));
+            do {
+                index++;
+            } while (index < length && isAscii(reply.charAt(index)) == ascii);
+
+            if (ascii) {
+                reply.getChars(start, index, restored, size);
+                size += index - start;
+            } else {
+                byte[] bytes = reply.substring(start, index).getBytes(REPLY_CHARSET);
+                String converted = new String(bytes, CONTENT_CHARSET);
+                converted.getChars(0, converted.length(), restored, size);
+                size += converted.length();
+            }
+        }
+        return new String(restored, 0, size);
+    }
+
+    private static int countNonAscii(String text) {
+        int count = 0;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (!isAscii(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAscii(char c) {
+        return c < 0x80;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
